The resubmit screen doesn't know whether its requisites have arrived. The form becomes usable as soon as the state save ends, so an early submit sends an empty list, and a failed load is only logged. Keep the form and button disabled until the save has ended and the load has succeeded or failed, with progress showing if the load outlasts the save. Accept a submit only for a non-empty, fully valid list with no request running. If loading fails, show the general resubmit error and let the next tap on the button load the requisites again.

The presenter keeps three facts about the form: `submitEnabled`, `inProgress` and `requisites`. None of them says whether the stream from `observeTimer()` has delivered anything. `requisites` starts as `emptyList()`, which looks exactly like a loaded list with no items. The header comment even admits the consequence, because it says that a submit before the first emission sends an empty list.

The form is opened by something unrelated to the load. `setFormEnabled(true)` runs when the RESUBMIT save completes, and the timeout plus `onErrorComplete()` guarantee that this happens within about three seconds. If the requisites take longer than the save, the user gets an enabled form with nothing behind it. `onSubmitButtonClicked()` has no check at its start, so it relies entirely on the view to hold back a tap.

The failure path is worse. The error handler of the stream writes a log entry and does nothing else. The stream is finished at that point, so no later emission can arrive while this view stays attached. The save still enables the form, and the user is left with an empty or stale screen, no message and no way forward except leaving it.

I need a load state that is separate from the list, so I introduce `LoadState` with `LOADING`, `LOADED` and `FAILED`. I considered a nullable `requisites` instead, but null would then have to mean both "not yet" and "failed", and those two need different treatment. An enum states the three cases directly and leaves the type of `requisites` alone.

The save needs its own flag too, because the form now waits for two independent events that can finish in either order. `stateSaved` becomes true when the save completes, and `updateForm()` enables the form only when `stateSaved` holds and the load is no longer `LOADING`. A failed load counts as settled here. If the form stayed disabled after a failure, the view might block the button as well, and the user could not ask for another load.

Progress has the same two sources. Today the delayed transformer calls `showProgress` directly, which covers only the save. I keep its timing but store its answer in `saveProgressVisible`, and `updateForm()` shows progress when that flag is set or when the save is done and the load is still pending. Without this, a slow load would leave a disabled form with no hint that anything is happening. If the transformer hides its progress just before completion is delivered, progress goes off and comes straight back on while the load is pending, which I accept.

For recovery I reuse the submit button rather than invent a new entry point. A separate retry control would need changes in the view, while the button and its click handler already exist. After a failure the button is `ENABLED`, the user sees the `resubmitRequisitesError` text through `showSubmitError`, and the next tap starts the load again. I use `showSubmitError` and not `showError`, because `showError` probably carries the message for the waiting page state, and the two would overwrite each other. Whether the wording suits a failed load still has to be checked.

An automatic `retry()` on the stream is the obvious alternative. I don't want it, because an immediate resubscription to a source that fails at once would loop, and a delayed one needs a policy that nothing in this class suggests. A tap gives the user control and makes one attempt at a time. The old subscription has already ended with its error, so a second one never runs beside it.

To start the load from two places, I move the stream into `observeRequisites()`, which resets `loadState` to `LOADING` before subscribing. It has no `view` parameter when called from the click handler, so it uses `viewState.showRequisites` where the attach code uses `view.showRequisites`. The other calls to the view around it already go through `viewState`. The one thing to check is the command strategy of `showRequisites`: if Moxy keeps the command, a reattached view may briefly show the previous list before the fresh emission replaces it.

The click handler and the button must agree, so both read `canSubmit` and `canReload`. `canSubmit` requires the save to have ended, the load to be `LOADED`, `submitEnabled` to be true and `inProgress` to be false. `canReload` is the same idea for `FAILED`. A tap that matches neither returns without sending anything, which also stops a second submit while one is running. The click event is still tracked first, so every tap is counted as before, including one that only reloads.

Consider a tap after the save has ended but before any emission. Under the present lines `requisites` is empty and the handler goes ahead with that empty list. Under the new ones `loadState` is `LOADING`, `canSubmit` and `canReload` are both false, and the handler returns. Now consider an emission that is itself empty: `contents.firstOrNull { !it.isValid() } == null` gives true, so the button is enabled with nothing to send. With `contents.isNotEmpty() && contents.all { it.isValid() }` the result is false and the button is `DISABLED`. Two valid items give true in both versions, and one valid plus one invalid item give false in both.

Reattaching needs care, since the presenter can outlive a view. `onAttachView` clears `stateSaved` and `saveProgressVisible` and then calls `observeRequisites()`, whose first `updateForm()` sends progress off, form disabled and, with no request running, button `DISABLED`. That replaces the two explicit calls made there today. A list left over from an earlier view can't be submitted in the meantime, because `canSubmit` looks at `loadState` before it trusts `submitEnabled`.

If the stream fails after it has already delivered a list, the state becomes `FAILED` and that list is no longer sent. I prefer that to sending data that can no longer receive updates. If this happens during a submit, `inProgress` still wins in `updateSubmitButton()`, and the button offers the reload only once the request has ended. A stream that completes without emitting would stay in `LOADING`. An observed source probably doesn't do that, but it is worth checking in the service. `updateForm()` also repeats its view calls on every emission, which should be harmless because each call carries a plain current value.

Tests should pin down both orders of save and first emission, with the form enabled only after the second of the two. They should check that a tap before the first emission, with an empty list, or during a running request never reaches `clearHistory`. A further case should make the stream fail, expect the error text and an `ENABLED` button, tap once, and expect a new subscription with no request sent. When that subscription delivers a valid list, the next tap should submit it.

@@ -1,11 +1,11 @@
 /*
  * Backs a screen that lists requisites for resubmission and sends them on submit. On attach, it
  * streams the requisites into the view. It also records the RESUBMIT state, keeping the form
- * disabled until that save ends, and shows any state message. A submit call clears history for the
- * current requisites while the button shows progress, then reports success or a mapped error
- * message. The fields submitEnabled and inProgress both feed updateSubmitButton. The requisites
- * field is filled by the stream and read at submit, so a submit before the first emission sends an
- * empty list.
+ * disabled until that save ends and the load succeeds or fails, and shows any state message. A
+ * submit call clears history for the current requisites while the button shows progress, then
+ * reports success or a mapped error message. After a failed load, the same button loads the
+ * requisites again instead. The properties canSubmit and canReload decide both the button state
+ * and what a tap does, so a submit before the first emission is ignored.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.requisites_list
 
@@ -34,12 +34,32 @@
 ) : BaseMoxyPresenter<ResubmitRequisitesView>() {
 
     /**
-     * Set from the latest requisites: true only when none is invalid, so an empty list counts as
-     * valid.
+     * Set from the latest requisites: true only when there is at least one and none is invalid.
      */
     private var submitEnabled: Boolean = false
     private var inProgress: Boolean = false
     private var requisites: List<RequisiteItem> = emptyList()
+    private var loadState: LoadState = LoadState.LOADING
+    private var stateSaved: Boolean = false
+    private var saveProgressVisible: Boolean = false
+
+    private val canSubmit: Boolean
+        get() = stateSaved && loadState == LoadState.LOADED && submitEnabled && !inProgress
+
+    /** After a failed load the submit button is used to load the requisites again. */
+    private val canReload: Boolean
+        get() = stateSaved && loadState == LoadState.FAILED && !inProgress
+
+    /**
+     * The form waits for both the save and the load. A failed load enables it too, so that the
+     * user can reach the button and try again.
+     */
+    private fun updateForm() {
+        val isLoading = loadState == LoadState.LOADING
+        viewState.showProgress(saveProgressVisible || (stateSaved && isLoading))
+        viewState.setFormEnabled(stateSaved && !isLoading)
+        updateSubmitButton()
+    }
 
     /**
      * Progress wins over enabled, so the button stays in PROGRESS during a submit even when all
@@ -48,30 +68,43 @@
     private fun updateSubmitButton() {
         when {
             inProgress -> viewState.setSubmitButtonState(ResubmitRequisitesView.SubmitButtonState.PROGRESS)
-            submitEnabled -> viewState.setSubmitButtonState(ResubmitRequisitesView.SubmitButtonState.ENABLED)
+            canSubmit || canReload -> viewState.setSubmitButtonState(ResubmitRequisitesView.SubmitButtonState.ENABLED)
             else -> viewState.setSubmitButtonState(ResubmitRequisitesView.SubmitButtonState.DISABLED)
         }
+    }
+
+    /** Starts a fresh load, on attach and again on a tap after a failure. */
+    private fun observeRequisites() {
+        loadState = LoadState.LOADING
+        updateForm()
+
+        waitingPageProvider.observeTimer()
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe({ contents ->
+                requisites = contents
+                loadState = LoadState.LOADED
+                viewState.showRequisites(contents.map { it.requisite })
+                // Submitting is allowed only when there are requisites and every one is valid
+                submitEnabled = contents.isNotEmpty() && contents.all { it.isValid() }
+                updateForm()
+            }, { error ->
+                Log.e("ResubmitRequisites", "Failed to load the requisites", error)
+                loadState = LoadState.FAILED
+                updateForm()
+                viewState.showSubmitError(strings.getString(ResourceIds.resubmitRequisitesError))
+            })
+            .disposeOnDetach()
     }
 
     override fun onAttachView(view: ResubmitRequisitesView) {
         super.onAttachView(view)
 
-        waitingPageProvider.observeTimer()
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe({ contents ->
-                requisites = contents
-                view.showRequisites(contents.map { it.requisite })
-                // Submitting is allowed only when every requisite is valid
-                submitEnabled = contents.firstOrNull { !it.isValid() } == null
-                updateSubmitButton()
-            }, { error -> Log.e("ResubmitRequisites", "Failed to load the requisites", error) })
-            .disposeOnDetach()
+        stateSaved = false
+        saveProgressVisible = false
+        observeRequisites()
 
-        viewState.showProgress(false)
-        viewState.setFormEnabled(false)
-
-        // The timeout and onErrorComplete turn a slow or failed save into completion, so the form
-        // is enabled after about three seconds at most either way.
+        // The timeout and onErrorComplete turn a slow or failed save into completion, so the save
+        // holds the form back for about three seconds at most either way.
         waitingPageProvider.saveState(WaitingPageState.RESUBMIT)
             .timeout(3L, TimeUnit.SECONDS)
             .ignoreElement()
@@ -79,11 +112,20 @@
             .applySchedulers()
             .compose(
                 DelayedProgressCompletableTransformer(
-                    { viewState.showProgress(true) },
-                    { viewState.showProgress(false) },
+                    {
+                        saveProgressVisible = true
+                        updateForm()
+                    },
+                    {
+                        saveProgressVisible = false
+                        updateForm()
+                    },
                 )
             )
-            .subscribe { viewState.setFormEnabled(true) }
+            .subscribe {
+                stateSaved = true
+                updateForm()
+            }
             .disposeOnDetach()
 
         waitingPageProvider.observeStateChanges(WaitingPageState.RESUBMIT)
@@ -98,6 +140,13 @@
 
     fun onSubmitButtonClicked() {
         Analytics.track(ResubmitRequisitesSubmitClickEvent)
+
+        // After a failed load there is nothing to send, so the tap loads the requisites again.
+        if (canReload) {
+            observeRequisites()
+            return
+        }
+        if (!canSubmit) return
 
         // Keys are captured now so the success event names the requisites that were sent, even if
         // the stream replaces the list mid-request.
@@ -139,4 +188,6 @@
             )
             .disposeOnDetach()
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 }
